A standort refresh that goes wrong can wipe the local master table. The worker empties the table first and only then writes the downloaded rows, so if the write fails, or the server's reply carries no list, the device is left without any standort data until a later sync succeeds. For an app that works from local masters, old rows are far better than none. A refresh should either replace the table completely or leave the previous rows as they were. The job's result and the meaning of "worker_success" should stay the same.

Today the worker waits for the reply and checks only that the body is not null. It then calls deleteAll on standortDao, followed by insertAll with whatever getStandortDM returns. These are two independent database calls, so the delete is already permanent when the insert begins. Anything that stops the insert leaves an empty table: a row the schema rejects, a full disk, or the process being killed between the two statements.

The second way to lose the data is a reply that parses but has no list in it. The null check covers the body and not the list inside, so such a reply still reaches deleteAll. insertAll then receives null and probably throws, because Room's generated insert walks the collection it is given. The exception goes to the catch and the flag stays false, which is an honest report, but the old rows have already gone.

Take a device holding 120 standort rows and a reply with 130, one of which breaks a constraint. Under the present lines the 120 rows are deleted, the insert throws, and the job ends with "worker_success" false and an empty table. With both calls in one transaction, the exception rolls the delete back, so the flag is still false but the 120 rows remain. For a body whose list is null, the present lines also end at zero rows, while the new condition goes to the existing else branch, sets the flag to false and never opens a transaction.

The fix that fits is Room's own runInTransaction around the pair, in a small private method that takes the database and the reply. It commits when the Runnable returns and rolls back when it throws, and it lets the exception carry on to the caller. That matters here, because on the download path doWork sets isSuccess to true only after the swap returns, so a rollback can never be reported as a success. RoomDBHelper has to extend RoomDatabase for this call, which its name and its DAO accessor make very likely, but I still have to confirm it.

I considered inserting first and deleting stale rows afterwards, but that needs a query that tells old rows from new ones and a known conflict strategy, and neither is at hand. Reading the old rows into memory and writing them back after a failure is weaker still, since it does nothing for a killed process. A @Transaction method on the DAO would work too, but it would spread a change that belongs to this worker into another file.

The network request has to stay outside the transaction. execute blocks until the reply arrives, and holding a write transaction for that long would stall every other writer to the database. I therefore settle whether the reply is usable first and open the transaction only for the two DAO calls. I use an anonymous Runnable instead of a lambda because runInTransaction also has a Callable overload, and the explicit type leaves no doubt about which one is meant.

An empty list needs a deliberate decision. Today it clears the table, inserts nothing and reports true, and it may be a legitimate answer when the server has no standorte. I keep that and reject only a missing list. The job still ends as success with the same single output key, so BaseActivity, which refers to this worker alongside the other master workers, needs no change. The header comment does need one, since it describes a plain clear followed by an insert.

Tests should pin down the table as well as the flag. With rows already stored, a reply without a list should give false and leave those rows untouched, and so should an insert that throws. A normal reply should leave exactly the returned rows and give true, and an empty list should leave no rows and also give true. The throwing case needs a real in-memory Room database, because a mocked one would not show the rollback.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the local standort master table as a WorkManager job. If the "mastersDownload" input
  * is true or missing, doWork requests the list through standortMasterApi with the session token,
- * then clears the table through standortDao and inserts the returned rows. The job always ends as
- * success, so the "worker_success" flag is the only signal of whether the sync worked.
+ * then swaps the table content for the returned rows in one transaction. A reply without a list or
+ * a failed insert leaves the previous rows in place. The job always ends as success, so the
+ * "worker_success" flag is the only signal of whether the sync worked.
  */
 package com.app.dtscmms.syncmanager;
 
@@ -45,11 +46,12 @@
                 // to the catch with the flag still false.
                 Response<StandortResponse> standortResponse = standortResponseCall.execute();
 
-                // Retrofit returns a null body for error status codes, so such replies leave the
-                // table unchanged.
-                if (standortResponse.body() != null) {
-                    roomDBHelper.standortDao().deleteAll();
-                    roomDBHelper.standortDao().insertAll(standortResponse.body().getStandortDM());
+                // Retrofit returns a null body for error status codes, and a parsed body can still
+                // lack the list. Both replies leave the table unchanged. An empty list is a valid
+                // answer and clears it.
+                StandortResponse standorts = standortResponse.body();
+                if (standorts != null && standorts.getStandortDM() != null) {
+                    replaceStandorts(roomDBHelper, standorts);
                     isSuccess = true;
                 } else {
                     isSuccess = false;
@@ -59,9 +61,25 @@
                 isSuccess = true;
             }
         } catch (Exception e) {
+            // A failed swap also ends here, after the transaction has been rolled back.
             e.printStackTrace();
         }
         outputData.putBoolean("worker_success", isSuccess);
         return Result.success(outputData.build());
     }
+
+    /**
+     * Replaces all rows of the standort table with the rows of the given reply. Both steps share
+     * one transaction, so an exception from the insert restores the deleted rows and is passed on
+     * to the caller. The reply must contain a list.
+     */
+    private void replaceStandorts(final RoomDBHelper roomDBHelper, final StandortResponse standorts) {
+        roomDBHelper.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                roomDBHelper.standortDao().deleteAll();
+                roomDBHelper.standortDao().insertAll(standorts.getStandortDM());
+            }
+        });
+    }
 }
